The payment screen forgets which product the user picked whenever the system recreates it, for example after a configuration change or after the app is killed in the background. Once the products load again, the first item is always selected, with its price and id, so someone who chose a dearer or cheaper package can end up paying for a different one without noticing. After a recreation, the screen should come back with the user's earlier choice selected and its price and id in effect. A fresh opening should still start on the first item, as should a recreation where the earlier product is no longer offered.

The selection on this screen lives only in fields. selectedPrice and selectedGoodsId are plain strings on the activity, onCreate takes its inputs from the intent alone, and nothing it does there looks at savedInstanceState for a goods choice. When the system destroys and rebuilds the activity, both strings start out null again and the product list is requested afresh. The choice is gone before the answer arrives.

The answer then settles on a default that ignores history. onProductInfoLoaded computes the header price from goodsEntityList.get(0), and showGoodsList marks index 0 as selected and copies that item's price and id into the two fields. On a first visit this is a sensible starting point. After a recreation it quietly replaces a decision the user already made, on a screen whose whole purpose is to charge for that decision, so I think it deserves its own handling.

Take three goods with ids 12, 15 and 18 and prices 50.0, 99.5 and 200.0, where the user has settled on the second. Under the present lines, a rebuilt screen ends with selectedGoodsId "12" and selectedPrice "50.0". With the choice carried over, the id "15" is found at position 1, the header is given the rounded price of that item, and the fields end as "15" and "99.5". With no saved id the position is 0, and the fields come out as "12" and "50.0", exactly as they do now.

I save the goods id rather than the position or the price. A position is only meaningful while the server returns the same goods in the same order, and two goods may share a price. The id names the item itself, and selectedGoodsId already holds it as a string, so it goes into the instance state as it is. The price should come from the freshly loaded item anyway: if it has changed in the meantime, the user ought to get the current figure and not a stale one from a bundle.

The tempting shortcut is to put the saved id straight back into selectedGoodsId in onCreate. I avoid that because the comment on that field ties it to a guard: a non-ally order is refused while it is empty. Filling it before the products are back would open that guard too early, at a moment when the product information the payment steps need is still missing. So the saved id waits in a separate field, restoredGoodsId, and selectedGoodsId stays null until the list is really there.

That separate field brings one case of its own. The activity can be recreated a second time before the products arrive, or after their loading has failed. At that point selectedGoodsId is still null, and saving only that would lose the choice on the second round. onSaveInstanceState therefore writes selectedGoodsId when it is set and falls back to restoredGoodsId otherwise. If both are null, a null string goes into the bundle, which reads back as null and means a fresh start.

The saved id is meant to be used once. As soon as onProductInfoLoaded has worked out the position, I clear restoredGoodsId, because from then on selectedGoodsId carries the current choice. Otherwise a later delivery of products to the same activity could pull the selection back to something the user has since moved away from. Such a delivery would select the first item, which is what the present lines do as well.

An item may also have been withdrawn between the two loads. If no loaded item carries the saved id, the lookup returns 0 and the screen behaves as on a first visit. The position is worked out once and handed to showGoodsList, so the price given to the header and the item marked in the grid always belong to the same product. An empty list is no different from before: reading the chosen item still fails on get, just as get(0) does today, and I leave that alone because it is a separate question.

Callers need no change. PaymentCenterMainActivity opens this screen with an ordinary intent, and a first start has no saved state, so it gets the first item as it does now. showGoodsList is private, so its extra parameter stays inside the class. How often a rotation alone triggers the problem depends on the configChanges declared for the activity, which still has to be checked, but recreation after the process is killed happens regardless of that setting.

A test should recreate the activity with the second of three goods selected, deliver the products again, and check that only that item is flagged and that both fields match it. I would add a recreation that happens twice before any products arrive, a reordered list in which the same id sits at another position, and a list without the saved id, which must land on the first item. A plain first start should be pinned down too, since that is the path most users take and it must not move.

@@ -110,6 +110,16 @@
      * create a non-ally order while it is empty.
      */
     private String selectedGoodsId;
+    /**
+     * Instance state key under which the chosen goods id survives a recreation of the activity.
+     */
+    private static final String STATE_SELECTED_GOODS_ID = "state_selected_goods_id";
+    /**
+     * Goods id chosen before the activity was recreated, null on a fresh start and once the
+     * products have loaded. Held apart from selectedGoodsId, which has to stay empty until then so
+     * that no order is created too early.
+     */
+    private String restoredGoodsId;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -133,6 +143,10 @@
         Intent intent = getIntent();
         paymentMessage = intent.getIntExtra("key_bundle_payment_message", 1);
         minAllyMoney = intent.getDoubleExtra("key_bundler_ally_money_at_least",0);
+        // Only remembered here; onProductInfoLoaded applies it when the goods are available.
+        if (savedInstanceState != null) {
+            restoredGoodsId = savedInstanceState.getString(STATE_SELECTED_GOODS_ID);
+        }
         // Registered before any request is sent, so a BEStateEvent posted while a payment is
         // pending reaches getBEStateEventsBE; onDestroy unregisters.
         EventBus.getDefault().register(this);
@@ -146,6 +160,15 @@
         // onMoneyLoaded and onLoadError each end in hideLoading.
         loadProductInfo();
         ((MoneyRechargePresenter) presenter).loadBalance();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the products have loaded selectedGoodsId is still null, so an id restored earlier
+        // is passed on and a second recreation does not lose it.
+        outState.putString(STATE_SELECTED_GOODS_ID,
+                selectedGoodsId != null ? selectedGoodsId : restoredGoodsId);
     }
 
     private void setupViews() {
@@ -277,16 +300,31 @@
         }
     }
 
-    private void showGoodsList(ArrayList<PaymentProductGoodEntity> goodsList) {
-        // Refills the adapter's list in place and preselects the first item, so selectedPrice and
-        // selectedGoodsId match it, e.g. a first item with id 12 sets selectedGoodsId to "12".
+    /**
+     * Position to select when the products arrive: the item chosen before a recreation, or the
+     * first item on a fresh start or when that id is no longer offered.
+     */
+    private int findInitialPosition(ArrayList<PaymentProductGoodEntity> goodsList) {
+        if (restoredGoodsId != null) {
+            for (int i = 0; i < goodsList.size(); i++) {
+                if (TextUtils.equals(restoredGoodsId, String.valueOf(goodsList.get(i).getId()))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private void showGoodsList(ArrayList<PaymentProductGoodEntity> goodsList, int position) {
+        // Refills the adapter's list in place and preselects the item at position, so selectedPrice
+        // and selectedGoodsId match it, e.g. an item with id 12 sets selectedGoodsId to "12".
         this.goodsList.clear();
         this.goodsList.addAll(goodsList);
-        this.goodsList.get(0).setSelected(true);
-        // Replaces the two-place rounded price set by onProductInfoLoaded with the first item's
+        this.goodsList.get(position).setSelected(true);
+        // Replaces the two-place rounded price set by onProductInfoLoaded with the selected item's
         // price exactly as String.valueOf renders it.
-        selectedPrice = String.valueOf(goodsList.get(0).getPrice());
-        selectedGoodsId = String.valueOf(goodsList.get(0).getId());
+        selectedPrice = String.valueOf(goodsList.get(position).getPrice());
+        selectedGoodsId = String.valueOf(goodsList.get(position).getId());
         goodsAdapter.notifyDataSetChanged();
     }
 
@@ -350,11 +388,14 @@
         hideLoading();
         // Kept for startPay and the Alipay steps, which store the pay id and order number on it.
         this.productInfo = productInfo;
+        int position = findInitialPosition(goodsEntityList);
+        // Used once; from here on selectedGoodsId carries the choice.
+        restoredGoodsId = null;
         // The rounded price is used for the header only; showGoodsList then resets selectedPrice
-        // from the first item.
-        selectedPrice = String.valueOf(MoneyUtil.round(goodsEntityList.get(0).getPrice(),2));
+        // from the item at the same position.
+        selectedPrice = String.valueOf(MoneyUtil.round(goodsEntityList.get(position).getPrice(),2));
         showProductInfo(productInfo.getType(), productInfo.getLaveqty(), productInfo.getUseqty(), productInfo.getAllqty(), productInfo.getStore_name(), selectedPrice);
-        showGoodsList(goodsEntityList);
+        showGoodsList(goodsEntityList, position);
     }
 
     @Override
